Opening this screen, or switching back to it, is slower than it should be because of how the activity list's local cache is handled. Each time the fragment's view is created, the cached rows are read, then deleted and saved back unchanged, and a moment later the first server page rewrites them again. Every cached row is written as its own database operation, on the main thread. The cache should only be rewritten when fresh first-page data arrives, and then in one batch. What the list shows, what the cache ends up holding and what the server receives stay the same.

The fragment keeps a per-category cache of the first page of activities in the local database, keyed by activityMode "2", "3" or "4" depending on activityType. Every onCreateView calls initData, which reads that category's rows and shows them by calling refreshListUI(1, activityVos). It then sends a page-1 request, and the response goes through refreshListUI again. Pull-down and the RESULT_OK return from the details screen also request page 1. Page 1 is therefore the path this fragment takes most often, and every trip down it writes to the database.

refreshListUI handles pages 0 and 1 by deleting the category's rows and then looping over the list with one save call per item. Each call fetches DataBaseHelper.getInstance().getDbUtilsInstance(getActivity()) again and runs its own insert with no surrounding transaction, so each row is committed on its own. All of this happens on the UI thread, inside Volley's response callback or inside onCreateView.

The worst case is the cache display in initData. The rows were just read from the cache, yet refreshListUI cannot tell, so it deletes them and saves them back unchanged. The comment above that call already admits this. Take the "0" category with ten cached rows. Today a single onCreateView reads ten rows, deletes them, inserts the same ten one by one, and then, when a full page of ten arrives, deletes and inserts ten more one by one. That is two deletes and twenty separately committed inserts before the user has done anything. Since onCreateView runs each time the view is shown, and the activity screens host more than one of these fragments, this cost recurs often.

I want the cache display to skip the write entirely and the real rewrite to become one delete plus one batched save. With the same ten cached rows and a full first page, the new path does one read, then one delete and one saveAll of ten rows when the response arrives. A pull-down that returns ten items goes from one delete and ten single inserts to one delete and one batch. DbUtils.saveAll from xUtils runs all its inserts inside one transaction, which is far cheaper on SQLite than one commit per row. The library is already used here for findAll, delete and save.

To let refreshListUI tell the cache display apart from fresh data, I keep the public refreshListUI(int page, List) with its signature and behaviour. It now forwards to a private overload that takes a writeCache flag. Only initData passes false. Every other caller keeps writing the cache as before, so a caller outside the fragment that reaches the public method still gets the rewrite it gets today. I considered comparing the incoming list with the cache, but that needs a read on every call, which costs more than it saves. A flag at the single call site that knows where the rows came from is simpler and exact.

The three near-identical branches that map activityType to a cache mode appear in initData, in the response listener and in refreshListUI. I fold them into one small private getCacheMode that returns "2", "3", "4" or null. This is part of the same change rather than tidying: the rewrite helper needs the mode once per call, and the listener currently re-evaluates the three string comparisons for every JSON item in the loop. With the mode resolved once per response, the loop only assigns it. In the same spot I read passportList.length() once and presize tempList to that count, which avoids regrowing the list during the loop.

The new rewriteCache helper takes the mode and returns at once when it is null. That matches today, where an unrecognised activityType matches none of the branches and touches nothing. Otherwise it issues the delete once and calls saveAll only when the list is not empty. An empty first page therefore still clears the category's cache, and the empty-state text is then shown. That preserves the current behaviour, where the loop simply runs zero times.

For a null list I deliberately leave out an extra null check. Today list.size() would throw in that case for a known category, and list.isEmpty() throws the same way, so nothing a caller might depend on changes. In practice every call passes a non-null list: initData guards against null, and the listener always builds a fresh ArrayList.

The order of operations inside refreshListUI stays the same: onRefreshComplete, setMode(BOTH), then cruPage = 1 and activityList = list, and only then the cache write. The append branch for cruPage == page-1 and everything after it, including the adapter handling and the empty-state text, is untouched. So for the ten-row example the list shows the same ten rows, in the same order, at the same moments as before. The only difference is the number of database operations behind it.

The cache contents are the same too. Under the old code, after the page-1 response the category's rows are exactly the items of that page, each tagged with the mode in the listener. The new code deletes by the same WhereBuilder condition and inserts the same objects, and saveAll inserts them in list order just as the loop did. Skipping the write in initData leaves the cache holding what it already held, which is also what the old delete-and-resave produced.

Failure behaviour changes slightly, and I need to fix a comment for it. Before, an exception partway through the save loop left a partly filled cache. Now saveAll either stores every row or rolls back, so a failure after the delete leaves the category's cache empty rather than half full. The catch block in the listener says the exception "can leave the list or the cache partly updated". That is no longer right about the cache, so I will reword it to say the list may already be replaced without being redrawn and the cache may be cleared without the new rows. The comments above the initData call and above the page-1 branch in refreshListUI also describe the old rewrite, so they need updating as well.

Nothing here affects the request body, the response parsing of individual fields, cruPage handling or the pull gestures. The activityMode values and the column used in the WhereBuilder are unchanged, so rows already stored on devices keep being read under the same keys. Callers that set activityType directly, call loadActivityList(1) or call activityTypeSearch keep working. They just end up in the cheaper page-1 path.

A test should pin down a few things. After initData with a non-empty cache for "0", no delete is issued before the network response, and the rows on disk are identical. After a page-1 response with ten items for "1", exactly those ten rows exist under activityMode "3", in response order, and rows for "2" and "4" are untouched. An empty first page leaves no rows for the category. An activityType such as "5" neither reads nor writes any rows. And a page-2 response appends to activityList without touching the database.

@@ -159,23 +159,35 @@
 	public void initData() throws DbException{
 		//从数据库读取前面的数据， 显示在页面上
 		List<ActivityVo> activityVos = null;
-		if("0".equals(activityType)){
-			activityVos = DataBaseHelper.getInstance().getDbUtilsInstance(getActivity()).findAll(Selector.from(ActivityVo.class).where(WhereBuilder.b("activityMode", "=", "2")));
-		} else if("1".equals(activityType)){
-			activityVos = DataBaseHelper.getInstance().getDbUtilsInstance(getActivity()).findAll(Selector.from(ActivityVo.class).where(WhereBuilder.b("activityMode", "=", "3")));
-		} else if("2".equals(activityType)){
-			activityVos = DataBaseHelper.getInstance().getDbUtilsInstance(getActivity()).findAll(Selector.from(ActivityVo.class).where(WhereBuilder.b("activityMode", "=", "4")));
-		}
-		// Cached rows are shown as page 1. refreshListUI with page 1 also deletes these rows and
-		// saves them again unchanged.
+		String cacheMode = getCacheMode();
+		if(cacheMode != null){
+			activityVos = DataBaseHelper.getInstance().getDbUtilsInstance(getActivity()).findAll(Selector.from(ActivityVo.class).where(WhereBuilder.b("activityMode", "=", cacheMode)));
+		}
+		// Cached rows are shown as page 1 without writing them back, since they are exactly what
+		// the cache already holds.
 		if(activityVos != null){
 			cruPage = 1;
-			refreshListUI(1, activityVos);
+			refreshListUI(1, activityVos, false);
 		}
 		//本地更新完以后，再去网络加载一次
 		cruPage = 1;
 		// The server request is sent whether or not the cache held any rows.
 		loadActivityList(1);
+	}
+	
+	/**
+	 * Maps activityType to the activityMode its rows are cached under: "0" to "2", "1" to "3"
+	 * and "2" to "4". Any other code has no cache and gives null.
+	 */
+	private String getCacheMode(){
+		if("0".equals(activityType)){
+			return "2";
+		} else if("1".equals(activityType)){
+			return "3";
+		} else if("2".equals(activityType)){
+			return "4";
+		}
+		return null;
 	}
 	
 	@Override
@@ -262,19 +274,18 @@
 				if ("0".equals(response.optString("result"))) {
 					try {
 						JSONArray passportList = response.optJSONArray("list");
-						List<ActivityVo> tempList = new ArrayList<ActivityVo>();
-						if(passportList!=null && passportList.length()>0){
-							for (int i = 0; i < passportList.length(); i++) {
+						int itemCount = passportList == null ? 0 : passportList.length();
+						List<ActivityVo> tempList = new ArrayList<ActivityVo>(itemCount);
+						// The cache mode is resolved once per response instead of once per item.
+						String cacheMode = getCacheMode();
+						if(itemCount > 0){
+							for (int i = 0; i < itemCount; i++) {
 								JSONObject visitorObj = passportList.optJSONObject(i);
 								ActivityVo activityVo = new ActivityVo();
 								// Tags each item with the category's cache mode, so the rewrite in
 								// refreshListUI stores it under the right activityMode.
-								if("0".equals(activityType)){
-									activityVo.setActivityMode("2");
-								} else if("1".equals(activityType)){
-									activityVo.setActivityMode("3");
-								} else if("2".equals(activityType)){
-									activityVo.setActivityMode("4");
+								if(cacheMode != null){
+									activityVo.setActivityMode(cacheMode);
 								}
 								activityVo.setActivityId(visitorObj.optString("id"));
 								activityVo.setActivityName(visitorObj.optString("activityTypeName"));
@@ -297,7 +308,8 @@
 						}
 					} catch (Exception e) {
 						// This also catches a DbException from refreshListUI, which can leave the
-						// list or the cache partly updated.
+						// list replaced but not redrawn, and the category's cache cleared without
+						// the new rows.
 						e.printStackTrace();
 					}
 				} else {
@@ -323,32 +335,24 @@
 	 * @throws DbException
 	 */
 	public void refreshListUI(int page, List<ActivityVo> list) throws DbException{
+		refreshListUI(page, list, true);
+	}
+	
+	/**
+	 * @param writeCache false when list was just read from the cache, so page 0 or 1 replaces
+	 * the list without rewriting rows the cache already holds
+	 */
+	private void refreshListUI(int page, List<ActivityVo> list, boolean writeCache) throws DbException{
 		pullToRefreshListView.onRefreshComplete();
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-		// Pages 0 and 1 both replace the list. The category's cached rows are deleted and each new
-		// item is saved, so the cache holds only the latest first page.
+		// Pages 0 and 1 both replace the list. Unless the rows came from the cache, the category's
+		// cached rows are deleted and the new items are saved in one batch, so the cache holds
+		// only the latest first page.
 		if(page == 1 || page == 0){
 			cruPage = 1;
 			activityList = list;
-			if("0".equals(activityType)){
-				//删除本地活动记录
-				DataBaseHelper.getInstance().getDbUtilsInstance(getActivity()).delete(ActivityVo.class, WhereBuilder.b("activityMode", "=", "2"));
-				for(int i =0;i<list.size();i++){
-					DataBaseHelper.getInstance().getDbUtilsInstance(getActivity()).save(activityList.get(i));
-				}
-			} else if("1".equals(activityType)){
-				//删除本地活动记录
-				DataBaseHelper.getInstance().getDbUtilsInstance(getActivity()).delete(ActivityVo.class, WhereBuilder.b("activityMode", "=", "3"));
-				for(int i =0;i<list.size();i++){
-					DataBaseHelper.getInstance().getDbUtilsInstance(getActivity()).save(activityList.get(i));
-				}
-				
-			} else if("2".equals(activityType)){
-				//删除本地活动记录
-				DataBaseHelper.getInstance().getDbUtilsInstance(getActivity()).delete(ActivityVo.class, WhereBuilder.b("activityMode", "=", "4"));
-				for(int i =0;i<list.size();i++){
-					DataBaseHelper.getInstance().getDbUtilsInstance(getActivity()).save(activityList.get(i));
-				}
+			if(writeCache){
+				rewriteCache(list);
 			}
 		} else if(cruPage == page-1){
 			// Appends only when page is exactly cruPage+1. For example, with cruPage 2, page 3 is
@@ -391,6 +395,23 @@
 	}
 	
 	/**
+	 * Replaces the current category's cached rows with list. The delete runs once and the items
+	 * are stored through a single batched save in one transaction, instead of one committed write
+	 * per item. A category without a cache mode is left alone.
+	 */
+	private void rewriteCache(List<ActivityVo> list) throws DbException{
+		String cacheMode = getCacheMode();
+		if(cacheMode == null){
+			return;
+		}
+		//删除本地活动记录
+		DataBaseHelper.getInstance().getDbUtilsInstance(getActivity()).delete(ActivityVo.class, WhereBuilder.b("activityMode", "=", cacheMode));
+		if(!list.isEmpty()){
+			DataBaseHelper.getInstance().getDbUtilsInstance(getActivity()).saveAll(list);
+		}
+	}
+	
+	/**
 	 * 点击活动进入详情
 	 */
 	@Override
